While selected members are being kicked out, the screen only puts a progress overlay on top of itself. Back still leaves the activity in mid-run, the display can time out, the kick-out buttons stay visible underneath, and accepting a second confirmation dialog starts another kick-out. A running kick-out should own the screen: Back does nothing, the display stays on, the buttons are hidden and no second run can be started. When the next action arrives, all of this returns to normal. Nobody may be trapped: after leaving and reopening the app, Back must work unless the kick-out is reported as loading again.

The activity learns that a kick-out is running from the `LOADING` action, and today it does exactly one thing with that knowledge. The last collector in `initView` maps `viewModel.action` to a boolean and sets `groupKickoutMembersProgress.isVisible`. The main action collector lets `LOADING` fall into its else branch, as its comment says. So the overlay is the only sign that anything is in progress, and the rest of the screen behaves as if nothing were happening.

Back is the most serious gap. Nothing in the overlay code deals with it; the overlay only has an empty click listener, which consumes touches. A Back press during `LOADING` therefore probably finishes the activity. The view model comes from `viewModels { factory }`, so it is cleared along with the activity, and a kick-out running in its scope would probably be cancelled with some members removed and others not. The user would never see the outcome either.

The second gap is the button group. Its collector looks at `checkedMembers` alone, so with members still checked the group stays visible during the run. The overlay stops touches, but a keyboard or an accessibility service can still reach a control that is visible beneath it. The third gap is the dialog callback, which calls `viewModel.kickout(roomId)` without asking whether a run is already under way.

I want one notion of "running" that all of these share. A private `MutableStateFlow<Boolean>` named `kickoutRunning` holds it, and a single function, `showKickoutRunning`, applies it to the overlay, the display and Back. The main action collector calls that function for every action with `action == KickoutMembersViewModel.Action.LOADING`. That is the same test the mapped collector makes now, so the overlay appears and disappears on the same actions as before.

This makes the second collection of `viewModel.action` unnecessary, and I drop it. Keeping it and adding the new behaviour there would work, but then two coroutines would react to the same action with no stated order between them. With one collector, the running state is always settled before the `when` handles the action. The `map` import goes too, since that chain is its only use.

For Back I use `OnBackPressedCallback`, which belongs to the same androidx.activity library as `viewModels`. It starts disabled, so Back behaves as it does today until `LOADING` arrives. Overriding `onBackPressed` would be the older alternative, but the callback can be switched on and off and also works with gesture navigation. If `BaseActivity` handles Back in an override of its own without calling the dispatcher, the callback would be bypassed, and that still has to be checked.

Holding Back brings a risk of its own: it could trap the user. The collectors run only while the activity is started. If the flow does not repeat its last value, an outcome that passes while the activity is stopped is lost, and the overlay stays up. Today Back is the way out of that state, and a callback that stayed enabled would take it away.

So the action collector disables the callback each time its block begins, before it collects anything. If `launchOnStarted` runs its block anew on every start, a return to the screen frees Back. If the flow then delivers `LOADING` again, `showKickoutRunning(true)` holds Back once more, which is right because the run is known to be alive. If the helper only suspends its block instead, the collector keeps its place in the flow and should receive the outcome on resuming. The overlay is not reset at that point, because hiding it would claim that the run is over when the activity does not know that.

The same reasoning explains the display. A screen timeout in the middle of a long kick-out stops the activity, and that is precisely the situation in which an outcome can be missed. Setting `keepScreenOn` on the binding's root for the duration of the run removes the most common cause. It needs no permission, and clearing it on the next action gives the normal timeout back.

The button group now depends on two sources, so I combine `checkedMembers` with `kickoutRunning`. Only the count of the selection is needed, both for visibility and for the label, so the combined value is a pair of count and running. Because it reacts to either side, the buttons come back by themselves after an `Error` if members are still checked, without the error branch having to know about them.

Take three checked members and a run that has just reported `LOADING`. Under the present lines `selected.isNotEmpty()` is true, so the group stays visible with the count 3 in its label. Under the new lines the pair is 3 and true, `count > 0 && !running` gives false, and the group is hidden while the label keeps the count 3. When `Error` arrives the pair becomes 3 and false, and the group is visible again. With no members checked the count is 0, and the group is hidden in both versions whether or not a run is active.

Now take room id 42 and two confirmation dialogs stacked by a quick double tap. Accepting the first calls `kickout(42)`, and `LOADING` follows. Accepting the second calls `kickout(42)` again today. With the new check `kickoutRunning.value` is true by then, so the second acceptance does nothing. The check closes the period after `LOADING` has been collected; the short moment between the call and that action remains open, and closing it fully would be the view model's task. After a failed run the value is false again, so accepting a dialog starts a new attempt as it should.

The activity's outside surface does not move. The Dagger module declares a method returning `KickoutMembersActivity`, and a Java helper calls a static `provideLazyValue` on the class; both depend only on the class name and on members I leave alone. Everything I introduce is private. The header comment does have to change, because it describes a separate collector for the overlay that no longer exists.

A test should feed the activity a fake action flow and pin down the transitions. After `LOADING`, Back must leave the activity unfinished, the button group must be hidden even with a selection, and accepting an open dialog must not call `kickout`. After `Error`, Back must finish the activity and the buttons must be visible again. One further case should emit `LOADING` from a flow without replay, stop and restart the activity, and assert that Back works, since that is the guarantee against trapping the user.

@@ -3,11 +3,13 @@
  * model's flows. initView reads the room id, builds the list fragment's arguments through the
  * Henson SimpleMemberFragment builder and attaches a KickoutMembersFragment with them. It then
  * starts collectors that run while the activity is started: one shows the kick-out buttons for the
- * checked set, one handles view-model actions, one mirrors progress and one shows the progress
- * overlay during LOADING.
+ * checked set as long as no kick-out runs, one handles view-model actions and one mirrors progress.
+ * From LOADING until the next action the kick-out owns the screen: the progress overlay is shown,
+ * the display stays on, Back is held and accepting another dialog starts nothing.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topic.view
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +24,8 @@
 import com.syrefen.solvalin.app.ui.members.SimpleMemberFragment
 import com.syrefen.solvalin.app.utils.toast.ColoredToast
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class KickoutMembersActivity : BaseActivity<ActivityKickoutMembersBinding>() {
     @Inject
@@ -34,6 +37,22 @@
     val viewModel: KickoutMembersViewModel by viewModels { factory }
 
     override val layoutResId: Int = R.layout.activity_kickout_members
+
+    /**
+     * True from the moment LOADING is collected until the next action. Written only by
+     * showKickoutRunning.
+     */
+    private val kickoutRunning = MutableStateFlow(false)
+
+    /**
+     * Keeps Back from leaving the screen while enabled, because finishing would also drop the view
+     * model that runs the kick-out.
+     */
+    private val heldBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the progress overlay already tells why the screen stays
+        }
+    }
 
     override fun initDataBinding() {
         binding.vm = viewModel
@@ -63,16 +82,26 @@
             .commit()
 
         launchOnStarted {
-            viewModel.checkedMembers.collect { selected ->
-                binding.groupKickoutMembersBtns.isVisible = selected.isNotEmpty()
-                binding.tvKickoutMembersKickout.text = getString(R.string.solvalin_kickout_to_user, selected.size)
+            // Reacts to both sources, so the buttons return after a failed run if members are
+            // still checked.
+            combine(viewModel.checkedMembers, kickoutRunning) { selected, running ->
+                selected.size to running
+            }.collect { (count, running) ->
+                binding.groupKickoutMembersBtns.isVisible = count > 0 && !running
+                binding.tvKickoutMembersKickout.text = getString(R.string.solvalin_kickout_to_user, count)
             }
         }
 
         launchOnStarted {
-            // Confirmation carries the count for its message, and the else branch ignores any
-            // other action, including LOADING.
+            // The outcome may have passed while the activity was stopped, so Back is released
+            // before collecting. It is held again only if LOADING arrives.
+            heldBack.isEnabled = false
+
+            // Confirmation carries the count for its message. The else branch has nothing to add
+            // for any other action, as showKickoutRunning has already dealt with LOADING.
             viewModel.action.collect { action ->
+                showKickoutRunning(action == KickoutMembersViewModel.Action.LOADING)
+
                 when (action) {
                     KickoutMembersViewModel.Action.Cancel -> finish()
                     KickoutMembersViewModel.Action.Error -> {
@@ -91,8 +120,11 @@
                                     getString(R.string.solvalin_confirm_dialog_body_kick_out)
                         ) {
                             // Runs only after the user accepts the dialog, reusing the room id
-                            // read from the intent.
-                            viewModel.kickout(roomId)
+                            // read from the intent. A second dialog accepted during a run is
+                            // ignored.
+                            if (!kickoutRunning.value) {
+                                viewModel.kickout(roomId)
+                            }
                         }
                     }
 
@@ -100,6 +132,9 @@
                 }
             }
         }
+
+        // Registered disabled; showKickoutRunning switches it together with the overlay
+        onBackPressedDispatcher.addCallback(this, heldBack)
 
         // Intentionally empty: consumes clicks on the progress overlay
         binding.vKickoutMembersProgress.setOnClickListener {
@@ -117,16 +152,18 @@
                 binding.tvKickoutMembersProgress.text = it.toString()
             }
         }
+    }
 
-        launchOnStarted {
-            // Collects action a second time; any action other than LOADING hides the overlay
-            // again.
-            viewModel.action
-                .map { it == KickoutMembersViewModel.Action.LOADING }
-                .collect {
-                    binding.groupKickoutMembersProgress.isVisible = it
-                }
-        }
+    /**
+     * Hands the screen to a running kick-out, or gives it back to the user. The kick-out buttons
+     * follow through kickoutRunning.
+     */
+    private fun showKickoutRunning(running: Boolean) {
+        kickoutRunning.value = running
+        heldBack.isEnabled = running
+        binding.groupKickoutMembersProgress.isVisible = running
+        // A display timeout would stop the activity, and the outcome could then be missed.
+        binding.root.keepScreenOn = running
     }
 
 }
